ExampleServer closes every connection after one response, and the response carries no Content-Length or Content-Type. A client therefore finds the end of the body only by waiting for the close, and must open a new connection for every request. The server should keep a connection open for further requests when the client asks for keep-alive, and close it otherwise. Every response should state its length and that it is UTF-8 plain text. A request that cannot be parsed should get 400 and a closed connection. Connections left silent should not stay open forever.

Today `handleRequest` in `Listener` works out a status and a body. It then writes a `DefaultFullHttpResponse` built from those two values and attaches `ChannelFutureListener.CLOSE` to the write. The comment next to it says this plainly: each connection gets exactly one response. The response has no headers at all. With `HttpServerCodec` in front, a response with neither a length nor chunked encoding can only end where the connection closes. That is why the close is needed, and it is also why keep-alive is impossible as the code stands. A client that sends several requests pays for a new TCP connection each time. An HTTP/1.1 client that sends no `Connection` header expects the connection to stay open by default, and that expectation is silently ignored.

I want every response to be properly framed, so that closing the connection becomes a choice rather than the only way to end a body. That means setting `Content-Length` from the readable bytes of the response content. While I am building headers, I will also set `Content-Type` to `text/plain; charset=UTF-8`, since the body is copied with `StandardCharsets.UTF_8` and a client has no other way to learn that. Once a response is framed, the connection can stay open when `HttpUtil.isKeepAlive(request)` says the client wants it to. Only when it does not will the write be followed by `ChannelFutureListener.CLOSE`.

Building the response, setting its headers and deciding about the close belongs in one place, because there will now be two paths that answer. So I am moving it into a private `respond` method on `Listener`. It takes the context, status, body and the keep-alive decision. `HttpUtil.setKeepAlive(response, keepAlive)` handles the `Connection` header. For an HTTP/1.1 response it writes `close` when `keepAlive` is false and leaves the header out when it is true, which is the HTTP/1.1 default. A client that is about to be disconnected is therefore told so in the response itself.

The second path is a malformed request. Closing after every response used to keep the server safe from a stream it could no longer parse, because the connection was dropped anyway. With keep-alive, a request whose `decoderResult()` is a failure leaves the byte stream at an unknown position. Reading a further request from it would be guesswork. So `handleRequest` first checks `request.decoderResult().isFailure()`. If it fails, the request gets `400 Bad Request` with an empty body and the connection closes, whatever the client asked for. I expect `HttpObjectAggregator` to pass such a request on with the failed result attached, but that still has to be checked against the Netty version in use. The check costs nothing either way.

The third concern is idle connections. Before this change a connection that had made a request lived only until its response was written. Now a client can open a connection, make one request and then sit on the socket. To bound that, the child pipeline gets an `IdleStateHandler` in front of the codec. Its reader and writer idle times are zero, which disables them. Its all-idle time is `IDLE_SECONDS`, a new constant set to 30. It fires an `IdleStateEvent` once a connection has neither read nor written for that long. `Listener` overrides `userEventTriggered`, closes the channel on that event and passes any other event to `super`.

`RequestListener` is probably a `SimpleChannelInboundHandler` or a similar inbound adapter that calls `handleRequest` from its read method. If so, overriding `userEventTriggered` is the ordinary way to react to the event. The handler goes first in the pipeline so that it sees all traffic in both directions on the raw channel.

I considered `ReadTimeoutHandler` instead. It closes the channel by raising `ReadTimeoutException` through `exceptionCaught`. That would route a routine event through whatever error handling `RequestListener` has, probably including logging, and it only watches reads. An idle event closed quietly by the listener fits better.

I also considered Netty's `HttpServerKeepAliveHandler`. It would decide the close for me, but it needs the response to be framed first. It would also hide from the listener the one place where the connection's fate is decided, and the file's own comments explain every such decision in place. Setting the headers and the close in `respond` keeps that reasoning next to the code.

Here is an example under the present lines. An HTTP/1.1 `GET /a`, with `/a` mapped to `hi` and no `Connection` header, gets `200 OK` with the body `GET hi\n`. It has no headers, and the connection closes after the write. Under the new lines the same request gets `200 OK`, `Content-Type: text/plain; charset=UTF-8` and `Content-Length: 7`, since `GET hi\n` is seven bytes. There is no `Connection` header, and the connection stays open for a second request. If that client stays silent for 30 seconds, the idle handler fires and the listener closes the channel.

An HTTP/1.0 request without `Connection: keep-alive` is not keep-alive according to `HttpUtil.isKeepAlive`. It gets the same framed response plus `Connection: close`, and the connection closes as before. An unmapped URI still gets 404 with an empty body, now with `Content-Length: 0`. A method with no `RequestType` constant still gets 501. Both of these honour keep-alive the same way as a 200, because they go through the same `respond` call.

The status and body logic itself does not change. The defaults, the `valueOf` lookup, the `findMapping` call and the cast to `Message` stay as they are. Only what happens after the status and body are known changes. The response version also stays `HttpVersion.HTTP_1_1`, as today. `ClientService.getInstance().handleIncomingClient()` is still called once per connection from `initChannel`. With keep-alive, one call may now cover several requests, which is what the method's name suggests it counts anyway.

Some comments become false and need mending. The comment above the final write, which promises exactly one response per connection, goes. `respond` now explains why `Content-Length` matters. The header comment of the file, which lists what `Listener` does, gains the keep-alive and idle behaviour. The `Listener` Javadoc gains a sentence on it too. The pipeline comment in `initChannel` now also explains why the idle handler comes first. The new imports are `IdleStateEvent`, `IdleStateHandler` and `TimeUnit`. `HttpUtil` and `HttpHeaderNames` come through the existing wildcard import of `io.netty.handler.codec.http`.

Callers are unaffected. The test constructs `new ExampleServer((short) 0, null)`, and the constructor, `getPort`, `start`, `stop` and `getChannel` keep their signatures and behaviour. `stop` still closes the server channel and shuts the group down gracefully. That also closes any keep-alive child connections still open.

A test should pin several things down. It should send two requests over one HTTP/1.1 connection and check that both get answers with the right `Content-Length`. It should check that a request carrying `Connection: close` gets that header back and sees the socket close. It should check that an HTTP/1.0 request without keep-alive is closed after its response. It should check that a garbled request line gets 400 and a close. It should check that `Content-Type` reads `text/plain; charset=UTF-8`. The idle close is easiest to test with a shorter timeout. With the constant fixed at 30 seconds, a test probably has to drive an `EmbeddedChannel` with the idle event injected directly.

@@ -4,7 +4,9 @@
  * with ClientService, starts it and adds a shutdown hook that stops it. start binds a Netty server
  * whose per-connection pipeline decodes HTTP, aggregates it into a full request and hands it to
  * Listener. Listener looks up the URI in the shared container and answers with the method name and
- * the mapped text. stop relies on the group and channel that start sets.
+ * the mapped text, keeping the connection open for further requests when the client asks for it
+ * and closing it after IDLE_SECONDS without traffic. stop relies on the group and channel that
+ * start sets.
  */
 package com.server.example;
 
@@ -22,12 +24,20 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.*;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example caller: serves the text given as "/path=text" arguments over HTTP on the port given first.
  */
 public class ExampleServer implements Server {
+
+  /**
+   * Seconds a connection may go without reading or writing before the server closes it.
+   */
+  private static final int IDLE_SECONDS = 30;
 
   private final short port;
   private final MappingContainer container;
@@ -70,9 +80,11 @@
           @Override
           protected void initChannel(Channel client) {
             ClientService.getInstance().handleIncomingClient();
-            // The aggregator merges the parts of a message, up to 65536 content bytes, into one
-            // FullHttpRequest for Listener.
-            client.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536), new Listener());
+            // The idle handler comes first so that it sees all traffic, and reports a connection that
+            // stays silent for IDLE_SECONDS to Listener, which closes it. The aggregator merges the
+            // parts of a message, up to 65536 content bytes, into one FullHttpRequest for Listener.
+            client.pipeline().addLast(new IdleStateHandler(0, 0, IDLE_SECONDS, TimeUnit.SECONDS),
+                new HttpServerCodec(), new HttpObjectAggregator(65536), new Listener());
           }
         }).bind(port).syncUninterruptibly();
   }
@@ -101,12 +113,20 @@
   }
 
   /**
-   * Answers with the method's name and the text of the mapping under the request's URI.
+   * Answers with the method's name and the text of the mapping under the request's URI. The
+   * connection stays open for further requests when the client asks for keep-alive, and closes once
+   * it has been idle for IDLE_SECONDS.
    */
   private class Listener extends RequestListener {
 
     @Override
     public void handleRequest(ChannelHandlerContext context, FullHttpRequest request) {
+      // A request the codec could not parse leaves the stream at an unknown position, so it gets 400
+      // and the connection closes whatever the client asked for.
+      if (request.decoderResult().isFailure()) {
+        respond(context, HttpResponseStatus.BAD_REQUEST, "", false);
+        return;
+      }
       // These defaults answer an unmapped URI with 404 and an empty body.
       HttpResponseStatus status = HttpResponseStatus.NOT_FOUND;
       String body = "";
@@ -123,10 +143,38 @@
       } catch (IllegalArgumentException e) {
         status = HttpResponseStatus.NOT_IMPLEMENTED;
       }
-      // CLOSE ends the connection once the write completes, so each connection gets exactly one
-      // response.
-      context.writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
-          Unpooled.copiedBuffer(body, StandardCharsets.UTF_8))).addListener(ChannelFutureListener.CLOSE);
+      respond(context, status, body, HttpUtil.isKeepAlive(request));
+    }
+
+    @Override
+    public void userEventTriggered(ChannelHandlerContext context, Object event) throws Exception {
+      // IdleStateHandler fires this once the connection has neither read nor written for
+      // IDLE_SECONDS.
+      if (event instanceof IdleStateEvent) {
+        context.close();
+      } else {
+        super.userEventTriggered(context, event);
+      }
+    }
+
+    /**
+     * Writes the body as UTF-8 plain text and closes the connection afterwards unless keepAlive.
+     */
+    private void respond(ChannelHandlerContext context, HttpResponseStatus status, String body,
+        boolean keepAlive) {
+      FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+          Unpooled.copiedBuffer(body, StandardCharsets.UTF_8));
+      // Content-Length tells the client where the body ends, which it can no longer learn from the
+      // connection closing.
+      response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+      HttpUtil.setContentLength(response, response.content().readableBytes());
+      // This sends "Connection: close" when the connection is about to end.
+      HttpUtil.setKeepAlive(response, keepAlive);
+      ChannelFuture future = context.writeAndFlush(response);
+      if (!keepAlive) {
+        // CLOSE ends the connection once the write completes.
+        future.addListener(ChannelFutureListener.CLOSE);
+      }
     }
   }
 }
